The transition filter only fades linearly: the second picture's strength always grows in exact proportion to elapsed time. That makes every cross-fade feel mechanical. There is no way to make a transition start gently, settle gently, or both, which is what most editors offer for a dissolve. Callers should be able to choose an easing curve for a transition. Linear must stay the default so that existing callers get exactly the same frames as today. The start and end of every curve must still show purely the first and purely the second picture.

Today the weight handed to the fragment shader comes straight from getProgress. It divides time by duration and clamps the result to the range 0 to 1. A duration of 0 or less yields 1. The shader then mixes the two textures with that value. The blend is therefore a straight line in time: at a quarter of the duration the pixel is 75% first picture and 25% second, at half it is 50/50, and so on. Nothing between the clamp and the glUniform1f call can reshape that line, so a caller that wants a softer dissolve has no option except to lie about the time it passes in.

Faking the time at the call site is awkward. The value reaches setTime from more than one place: the codec passes a raw time, and the material view renderer passes an animated progress value. Each of those would need its own curve logic, and the clamp in getProgress would then act on the already-bent value. Shaping belongs where the time is already turned into a weight, and that place is getProgress.

I want a small, fixed set of curves selected by an int constant. I do not want a pluggable interface. The file has no callback types and keeps to plain fields with setters, such as setDuration, setTime and setSaveState. An int setter matches that style. It is also cheap to carry through the places that configure the filter, and the value is pure arithmetic with no GL state involved. The four curves are linear, ease-in, ease-out and ease-in-out, which covers what a dissolve normally needs. Linear is constant 0 and is the field's initial value, so every caller that never touches the new setter keeps today's behaviour exactly.

For the shapes I use quadratics, because they are cheap and their values at the ends are exact. Ease-in is p squared. Ease-out is p times (2 − p). Ease-in-out is 2p² below 0.5 and 1 − 2(1 − p)² from 0.5 up. At p = 0.5 both halves give 0.5, so the curve has no jump. All three map 0 to 0 and 1 to 1. For p in the range 0 to 1 they stay inside that range, so the existing clamp still guarantees the shader never sees a weight outside the range. Because easing is applied after the clamp, times before the start and after the end still pin to pure first and pure second picture. A duration of 0 or less still gives 1, since every curve maps 1 to 1.

I could have put the curve into the fragment shader as another uniform, but that has two costs: it adds GPU branching per pixel for something that is constant per frame, and it changes the shader source. Computing the eased value on the CPU once per draw keeps the shader and the uniform layout as they are, and onDraw itself needs no change at all.

For input validation, setEasing rejects anything outside the four constants with an IllegalArgumentException. A silent fallback to linear would hide a wrong constant, and the transition would just look subtly flat. The check is a range check on the contiguous constants 0 to 3. The private helper still has a default branch that returns p unchanged, so the switch is total even if the field somehow held another value. A getter goes with the setter, as getSaveState does for the save state, so a renderer can read the choice back.

Some concrete values. With time 250 and duration 1000, the present code uploads 0.25. Under the new code, linear still uploads 0.25, ease-in uploads 0.0625, ease-out 0.4375 and ease-in-out 0.125. With time 750 and the same duration, linear gives 0.75, ease-in 0.5625, ease-out 0.9375 and ease-in-out 1 − 2·0.0625 = 0.875. With time 1500, every curve gives 1, exactly as today.

Besides getProgress, a few comments have to follow the change. The file header says onDraw turns duration and elapsed time into the weight, and the class comment says the second picture shows with t / duration of its strength. Both become untrue once a curve is chosen, so they should mention the easing curve and that linear is the default. The getProgress comment should keep its clamping examples and add what each curve gives at 0.25. The fragment shader's comment speaks only of the progress uniform, so it stays correct.

Nothing the callers do today changes. Transition sets a duration, the codec sets the time and the save state, GLRenderer calls setTransform and onDraw, and GPUImageRenderer calls onDraw, with the same arguments as before. None of that touches the new field. Its default of linear keeps their output identical. Choosing a curve is purely opt-in, probably from wherever a transition's settings are built.

A test should pin down several things. The default is linear, so time 250 over 1000 still gives 0.25. Each curve gives the values above at 0.25 and 0.75. All curves return exactly 0 at time 0 and exactly 1 at and beyond the duration. A non-positive duration still gives 1 under every curve. setEasing throws for −1 and 4 and leaves the previous choice in place. getProgress is private, so the test would probably have to go through a small package-visible hook or reflection, or check the uploaded uniform in a GL-backed test.

@@ -1,7 +1,8 @@
 /*
  * Blends two textures on one quad. The fragment shader mixes the first picture's colour with the
  * second's by a progress weight, and the vertex shader places the quad with a 4x4 transform.
- * Callers set a duration and an elapsed time, and onDraw turns them into that weight. It then
+ * Callers set a duration and an elapsed time, and onDraw turns them into that weight, shaped by
+ * an optional easing curve (linear by default). It then
  * binds the first texture to unit 0 and the second to unit 1, draws a four-vertex triangle strip
  * and undoes its attribute and texture bindings. The save state is only stored and returned here.
  */
@@ -16,10 +17,27 @@
 
 /**
  * Passes from one picture to another over the duration: at time t the second shows with
- * t / duration of its strength. The transform places the quad. The save state says whether a
- * transition is running (1) or not (0).
+ * t / duration of its strength, reshaped by the easing curve (linear unless set otherwise). The
+ * transform places the quad. The save state says whether a transition is running (1) or not (0).
  */
 public class GPUImageTransitionFilter extends GPUImageFilter {
+    /**
+     * The second picture's strength grows in step with time. This is the default.
+     */
+    public static final int EASE_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up: progress squared.
+     */
+    public static final int EASE_IN = 1;
+    /**
+     * Starts quickly and slows down toward the end.
+     */
+    public static final int EASE_OUT = 2;
+    /**
+     * Slow at both ends and fastest at the midpoint.
+     */
+    public static final int EASE_IN_OUT = 3;
+
     /**
      * Each vertex carries two coordinate sets, so each picture is sampled with its own
      * coordinates. The position alone goes through transformMatrix.
@@ -58,6 +76,10 @@
     private long time;
     private int saveState;
     /**
+     * One of the EASE_ constants; applied after the time has been clamped to the duration.
+     */
+    private int easing = EASE_LINEAR;
+    /**
      * Starts as identity, so the quad is drawn untransformed until setTransform is called.
      */
     private final float[] transform = new float[16];
@@ -76,11 +98,45 @@
     }
 
     /**
-     * Example: time 250 with duration 1000 gives 0.25, time 1500 is clamped to 1 and a negative
-     * time to 0. A duration of 0 or less yields 1 and never reaches the division.
+     * Chooses how the progress weight follows time. Any value other than the EASE_ constants
+     * throws, so a wrong value cannot silently fall back to linear.
+     */
+    public void setEasing(int easing) {
+        if (easing < EASE_LINEAR || easing > EASE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
+    /**
+     * Example: time 250 with duration 1000 gives a linear 0.25, time 1500 is clamped to 1 and a
+     * negative time to 0. A duration of 0 or less yields 1 and never reaches the division. The
+     * clamped value then passes through the easing curve; every curve keeps 0 at 0 and 1 at 1,
+     * so at 0.25 EASE_IN gives 0.0625, EASE_OUT 0.4375 and EASE_IN_OUT 0.125.
      */
     private float getProgress() {
-        return duration <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) time / duration));
+        float linear = duration <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) time / duration));
+        return ease(linear);
+    }
+
+    /**
+     * Maps a progress in [0, 1] onto [0, 1] with the chosen curve.
+     */
+    private float ease(float p) {
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2f - p);
+            case EASE_IN_OUT:
+                return p < 0.5f ? 2f * p * p : 1f - 2f * (1f - p) * (1f - p);
+            default:
+                return p;
+        }
     }
 
     /**
